A rating can be lost too easily on the impression page. If the host profile fails to load, every tap on confirm gives the same failure toast, and a profile that is still loading gets it too. If the tags fail to load, the user is told to pick a tag from an empty page. If the page is rebuilt, the picks are gone. Confirm should wait for a pending profile, load again whatever failed, say whether the tags are loading or failed, and ask for a pick before anything about the profile. Picks should survive a rebuild.

This page has one job: to get a few tag ids and a host id to the server together. Each half comes from its own request started in onCreate, and each request runs exactly once. Nothing on the page starts either of them again, so one dropped request decides whether the rating can ever be sent from this screen.

The host side is the clearest dead end. submit begins by testing mHostProfileBean == null, and if that holds it shows "主播资料读取失败" and returns. The bean is assigned only in the success callback of loadHost, and the error callback just shows a toast. After one failure the guard therefore rejects every later tap, however many tags are picked and however good the network has become. The only way out is to leave the page, and since it opens from the call screen with the receiver's account, the user probably has no easy way back to it.

The same guard is also wrong about time. A null bean means either that the request failed or that it has not answered yet, and submit cannot tell the two apart. Someone who picks quickly on a slow connection is told that reading the profile failed while it is still being read. The cause is that the page remembers results but not the progress of the loads, so I want an explicit state for each one: loading, loaded or failed.

The tag side fails more quietly. When getTags errors, mTagList stays empty and the flow layout never receives an adapter. With the host loaded, a tap on confirm then collects no ids and shows "请选择印象标签", which asks the user to choose from nothing. With a state for the tags, submit can answer truthfully: it says they are loading, or it says they failed and starts the load again.

For the host I could do the same and merely say "still loading, tap again". I prefer to let confirm finish what the user asked for. The picks are already complete at that moment and the host id is the only missing piece, so submit can keep the collected ids in mWaitingTagIds, show the "提交中..." dialog, and let the success callback of loadHost send the comment. If the earlier load has failed, the same tap restarts it. If it is still running, a second request would be pointless, and the ids simply wait for the first.

That makes the order of checks matter. There is no sense in waiting for a host when nothing is picked, so the tags are examined first, then the selection, and only then the host. A caller-visible effect is that a user with neither a profile nor a pick is now asked for a pick instead of hearing about the profile. The old fixed profile text goes away as well, because a failed retry already shows the server's own message through error.getInfo().

Take tags with ids 5, 7 and 9, positions 0 and 2 selected, and a host request that has failed. Under the present lines submit stops at the null check, sends nothing, and does the same on the next tap. Under the new lines selectedTagIds gives 5 and 9, the dialog appears, mWaitingTagIds holds those two ids, and loadHost runs again. When it succeeds, addComment receives the host's id with 5 and 9. When it fails, the waiting ids are dropped, the dialog closes, the error toast shows, and the selection is still there for another tap.

The order inside that branch is deliberate. The dialog and mWaitingTagIds are both set before loadHost is called again. If the repository ever reports an error at once rather than later, the error callback still finds the waiting ids and closes the dialog. Starting the request first would leave a dialog open with no callback left to dismiss it. In the success callback I clear the field before sending, so the same ids cannot go out twice from one wait.

When the tags have failed, no selection can exist, so nothing needs to wait. The tap reloads the tags, and also the host if that failed too, because both are needed and one tap should repair both. If the tags are present, the host has failed and nothing is picked, the user only gets the request to pick. The next tap with a selection restarts the host load, which I find acceptable because the profile is not needed for sending until then.

Rebuilding the activity is the other way to lose a rating. onCreate ignores its Bundle as far as the picks are concerned, and the success callback of loadTags always creates an adapter with nothing selected. After a rotation the user faces a fresh list. The flow layout probably saves selected positions as its own view state, but setting a new adapter after the request returns resets the selection, so that cannot be relied on here.

I save ids rather than positions. The list is fetched again after a rebuild and nothing promises the same order. With 5 and 9 picked from 5, 7, 9 and a new answer ordered 9, 5, 7, saved positions 0 and 2 would mark 9 and 7, whereas saved ids map to positions 0 and 1 and mark the right tags. An id that the server no longer returns matches nothing and drops out of the selection, which is the only sensible result.

One case is easy to miss: the page can be rebuilt a second time before the tags have arrived. The layout's selection then says nothing useful, so onSaveInstanceState writes back the restored ids unless the tags are loaded. Restoring goes through setSelectedList on the adapter before it is handed to the layout, so the existing onSelected styling should apply to the restored tags as it does to tapped ones. That styling is worth confirming on a device. A wait for the host is not carried over, since its dialog and request belong to the old page; the picks are kept and the user taps confirm again.

What leaves the page stays as it is. addComment is called with the same host id and the same kind of id list, it still closes the page on success, and onComplete still dismisses the dialog. start keeps its signature and its "account" extra, so the call screen needs no change, and a test that opens the activity by class still goes through the same onCreate with a null Bundle.

Tests should pin down the tap in each state. With the host failed and two tags picked, confirm must issue one new profile request and, on success, exactly one comment with those ids. With the host still loading, it must issue no extra profile request and still send one comment. A second host failure must close the dialog and allow another attempt. With the tags failed, confirm must request them again and send nothing. Finally, a recreated page whose tags return in a different order must show the same ids selected.

@@ -3,8 +3,11 @@
  * submits the picked tag ids as a comment on that host. onCreate reads the account extra, wires
  * the back and confirm buttons, then starts two independent requests: loadHost fills
  * mHostProfileBean and the header views, and loadTags fills mTagList and the flow layout adapter.
- * submit relies on both having succeeded. It needs mHostProfileBean for the target id and maps the
- * layout's selected positions back into mTagList. onDestroy is forwarded to both repositories.
+ * Each load keeps a LoadState, so submit can tell a pending load from a failed one and start a
+ * failed one again. submit needs the tags on the page, and maps the layout's selected positions
+ * back into mTagList. If the host is still missing, the picked ids wait in mWaitingTagIds and
+ * loadHost sends them once it succeeds. The picks are saved as tag ids in onSaveInstanceState and
+ * selected again when the tags are back. onDestroy is forwarded to both repositories.
  */
 package cn.zenlato.sweet_heart.ui.mine.user;
 
@@ -37,13 +40,27 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通话结束后评价主播：选印象标签，提交给服务端
  */
 public class EvaluationImpressionActivity extends BaseHeadActivity {
 
+    /**
+     * Progress of one of the two loads; only a FAILED load is started again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Key of the picked tag ids in the saved instance state.
+     */
+    private static final String STATE_PICKED_TAG_IDS = "picked_tag_ids";
+
     private ImageView mAvatar;
     private TextView mNick;
     private TagFlowLayout mTagFlowLayout;
@@ -54,10 +71,22 @@
      */
     private String mAccount;
     /**
-     * Set only when loadHost succeeds; until then submit refuses to run, and once set its id is
-     * the comment target.
+     * Set only when loadHost succeeds; until then submit parks the picked ids in mWaitingTagIds,
+     * and once set its id is the comment target.
      */
     private SocialProfileBean mHostProfileBean;
+    private LoadState mHostLoadState = LoadState.LOADING;
+    private LoadState mTagLoadState = LoadState.LOADING;
+    /**
+     * Tag ids the user has confirmed while the host was still missing; null when no submission
+     * is waiting for loadHost.
+     */
+    private List<Integer> mWaitingTagIds;
+    /**
+     * Tag ids picked before the activity was recreated, selected again once the tags are loaded;
+     * empty on a fresh start.
+     */
+    private ArrayList<Integer> mRestoredTagIds = new ArrayList<>();
     /**
      * Replaced by the server list on success, and the adapter is built on that same list, so a
      * selected position is also an index into this list.
@@ -81,6 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_impression);
         mAccount = getIntent().getStringExtra("account");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pickedTagIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_TAG_IDS);
+            if (pickedTagIds != null) {
+                mRestoredTagIds = pickedTagIds;
+            }
+        }
         mAvatar = findViewById(R.id.img_avatar);
         mNick = findViewById(R.id.tv_nick);
         mTagFlowLayout = findViewById(R.id.tag_flow_Layout);
@@ -103,22 +138,45 @@
         loadTags();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of positions, because the server may return the tags in another
+        // order next time. Before the tags are loaded the restored ids are still the picks.
+        outState.putIntegerArrayList(STATE_PICKED_TAG_IDS,
+                mTagLoadState == LoadState.LOADED ? selectedTagIds() : mRestoredTagIds);
+    }
+
     private void loadHost() {
+        mHostLoadState = LoadState.LOADING;
         mSocialProfilesRepository.getSelfInfo(mAccount, new DataCallBack<SocialProfileBean>() {
             @Override
             public void onSuccess(SocialProfileBean data) {
                 // Stored before the views are filled, so submit can go ahead as soon as this
                 // callback has run.
                 mHostProfileBean = data;
+                mHostLoadState = LoadState.LOADED;
                 mNick.setText(data.getNickName());
                 ImageLoaderHelper.loadCircleImage(EvaluationImpressionActivity.this, data.getAvatarFull(), mAvatar,
                         R.drawable.pho_talk_head_portrait_default);
+                // The user has already tapped confirm, so the parked ids go out now; the progress
+                // dialog is still showing from that tap.
+                if (mWaitingTagIds != null) {
+                    List<Integer> tagIds = mWaitingTagIds;
+                    mWaitingTagIds = null;
+                    sendComment(tagIds);
+                }
             }
 
             @Override
             public void onError(ApiErrorBean error) {
-                // On failure mHostProfileBean stays null, so a later tap on confirm shows the
-                // "profile read failed" toast instead of submitting.
+                // On failure mHostProfileBean stays null, and a later tap on confirm loads the
+                // host again. A waiting submission ends here; the selection stays on the page.
+                mHostLoadState = LoadState.FAILED;
+                if (mWaitingTagIds != null) {
+                    mWaitingTagIds = null;
+                    dismissProgressDialog();
+                }
                 ToastHelper.ShowToast(error.getInfo(), EvaluationImpressionActivity.this);
             }
 
@@ -130,13 +188,14 @@
     }
 
     private void loadTags() {
+        mTagLoadState = LoadState.LOADING;
         mTagRepository.getTags(new DataListCallBack<TagBean>() {
             @Override
             public void onSuccess(ListData<TagBean> data) {
                 // Assigned before the adapter is created, so the positions that submit maps
                 // through mTagList refer to this list.
                 mTagList = data.getList();
-                mTagFlowLayout.setAdapter(new TagAdapter<TagBean>(mTagList) {
+                TagAdapter<TagBean> adapter = new TagAdapter<TagBean>(mTagList) {
                     @Override
                     public View getView(FlowLayout parent, int position, TagBean tagBean) {
                         // Inflated with parent and attachToRoot false, so the tag gets layout
@@ -160,11 +219,16 @@
                         view.setBackground(ContextCompat.getDrawable(EvaluationImpressionActivity.this, R.drawable.bg_tag_shape_normal));
                         ((TextView) view).setTextColor(ContextCompat.getColor(EvaluationImpressionActivity.this, R.color.black3));
                     }
-                });
+                };
+                adapter.setSelectedList(positionsOf(mRestoredTagIds));
+                mTagFlowLayout.setAdapter(adapter);
+                mTagLoadState = LoadState.LOADED;
             }
 
             @Override
             public void onError(ApiErrorBean error) {
+                // The page has no tags now; the next tap on confirm loads them again.
+                mTagLoadState = LoadState.FAILED;
                 ToastHelper.ShowToast(error.getInfo(), EvaluationImpressionActivity.this);
             }
 
@@ -175,26 +239,69 @@
         });
     }
 
-    private void submit() {
-        // Guards against a failed or still pending loadHost, since the host id below comes from
-        // this bean.
-        if (mHostProfileBean == null) {
-            ToastHelper.ShowToast("主播资料读取失败", this);
-            return;
-        }
-        List<Integer> tagIds = new ArrayList<>();
-        // Maps each selected position to its tag id; with tags whose ids are 5, 7 and 9 and
-        // positions 0 and 2 selected, tagIds holds 5 and 9.
+    /**
+     * Maps each selected position to its tag id; with tags whose ids are 5, 7 and 9 and
+     * positions 0 and 2 selected, the result holds 5 and 9.
+     */
+    private ArrayList<Integer> selectedTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<>();
         for (int position : mTagFlowLayout.getSelectedList()) {
             tagIds.add(mTagList.get(position).id);
         }
+        return tagIds;
+    }
+
+    /**
+     * The way back from selectedTagIds; an id that is no longer in mTagList is left out.
+     */
+    private Set<Integer> positionsOf(List<Integer> tagIds) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (tagIds.contains(mTagList.get(i).id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void submit() {
+        // Without tags on the page there is nothing to pick, so asking for a pick would mislead.
+        if (mTagLoadState == LoadState.LOADING) {
+            ToastHelper.ShowToast("印象标签加载中，请稍候", this);
+            return;
+        }
+        if (mTagLoadState == LoadState.FAILED) {
+            ToastHelper.ShowToast("印象标签读取失败，正在重新加载", this);
+            loadTags();
+            if (mHostLoadState == LoadState.FAILED) {
+                loadHost();
+            }
+            return;
+        }
+        List<Integer> tagIds = selectedTagIds();
         // No tag picked means nothing is sent and no progress dialog is shown.
         if (tagIds.isEmpty()) {
             ToastHelper.ShowToast("请选择印象标签", this);
             return;
         }
-        // Shown only after both checks pass; onComplete below dismisses it.
+        // Dismissed by onComplete in sendComment, or by loadHost if the host cannot be read.
         showProgressDialog("提交中...");
+        if (mHostProfileBean != null) {
+            sendComment(tagIds);
+            return;
+        }
+        // Parked before loadHost is started again, so its callbacks always find the waiting ids.
+        mWaitingTagIds = tagIds;
+        if (mHostLoadState == LoadState.FAILED) {
+            loadHost();
+        }
+    }
+
+    /**
+     * Sends the picked ids; called only once mHostProfileBean is set and the progress dialog has
+     * been shown.
+     */
+    private void sendComment(List<Integer> tagIds) {
         mSocialProfilesRepository.addComment(mHostProfileBean.id, tagIds, new DataCallBack<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
